The recommended-software coverage sits in one long test that checks the online listing, icon caching, row recycling, the timeout message and the offline cache in sequence. When an early check fails, none of the later behaviours get checked, so it is hard to tell what actually broke. Worse, the test stops the stub server and restarts it only on its last line, so any failure in between leaves the server down for every test that runs afterwards. Each behaviour should be its own case. Stopping the server must never leak past a test. A few checks should also be tightened.

Today the recommended-software behaviour is covered by a single method, recommendedSoftwareListsWithIconsThenFromTheCacheOffline. It taps systemSet05, waits for the SoftAct list's adapter and checks the count of 2. It waits for more1.jpg, checks the second row's title and icon and taps that row to read the download address. Then it deletes more0.jpg, recycles the row for item 0 and checks that the drawable changes. After that it calls StubServer.stop(), reopens the screen and waits for the "连接超时" toast. It then clears the active network, reopens the screen and checks the cached title of item 0 and the cached icon of item 1. StubServer.start() is its very last statement.

The first weakness is how far a failure reaches. Every assertTrue(Phone.until(...)) and assertEquals in that method throws on failure. Suppose the "连接超时" toast never arrives: Phone.until returns false, assertTrue throws, and StubServer.start() is never reached. The server then stays stopped for whatever test JUnit runs next, and the feedback or version-check tests probably fail too, for a reason that has nothing to do with them. feedbackFailureIsToldAndTheScreenCloses already guards its own Phone.off() with a try/finally that calls Phone.on(), so this file's own convention shows how stopping the server should be guarded.

The second weakness is that four separate behaviours share one method. If the icon of item 1 is not a BitmapDrawable, JUnit reports a single failure and says nothing about the recycling, the timeout message or the offline cache. None of those later stages needs the earlier assertions to pass. All they need is that the list has been loaded once, so that the cache and the icon files exist.

I will split the method into four tests. The first checks the online listing and the row tap. The second checks that a recycled row takes its own icon. The third checks the timeout message when the server is unreachable. The fourth checks the offline list from the cache. Each test that stops the server will restart it in a finally block, the same shape the feedback failure test uses. I also considered restarting the server in tearDown instead. I am not sure StubServer.start() is harmless when the server is already running, though, and a finally block next to each stop keeps every stop and its restart together in one place.

Opening the list is the same four steps every time: tap systemSet05, take the SoftAct from Phone.next, find soft_listview, and wait until its adapter is set. That becomes a private helper that returns the ListView, so every test but the timeout one starts from a loaded list in one line. Two small static helpers read a row's title text and its icon drawable from a fresh getView(position, null, list). The icon helper returns a Drawable, which needs the android.graphics.drawable.Drawable import next to the BitmapDrawable one. The existing swipeLeft shows that private helpers at the bottom of the class are already the local style.

The online test keeps every check the old method made on the online list: the count of 2, the wait for more1.jpg, the title "品酒词典" and the BitmapDrawable for item 1, and the download address "http://api.vendor.example/soft/glossary.apk" after the row is tapped. It also gains a check that item 0's title is "酒窖管家". The old method asserted that title only on the offline list. Since that list is built from the cache, which the online load fills, the same title should probably already show online. Checking it there means a wrong online title is caught on its own rather than only through the cache.

The recycling test loads the list, waits for more1.jpg and takes item 1's row. It waits until more0.jpg can be deleted, reads the row's current drawable, and recycles the row through getView(0, row, list). It then asserts with assertNotSame that the drawable was replaced, exactly as before. It also asserts that the recycled row now shows "酒窖管家". If the adapter refreshed the icon but left item 1's title on a row that now stands for item 0, that is the same class of recycling fault, and the old test would not have seen it.

The timeout test stops the server at the start, opens the screen with a plain tap and Phone.next, and waits for "连接超时". It does not use the list helper here, because the helper waits for an adapter and a failed fetch may never set one. The old method only reached this stage after a successful online load. The message comes from the failed request itself, so it probably does not depend on whether a cache already exists. Running it without a prior load tests the plainer case: a first visit while the server is unreachable.

The offline test needs a filled cache, so it first loads the list online and waits for more1.jpg. Then it stops the server just before its try block and, inside it, sets the active network to null through the ConnectivityManager shadow. The old method reached that service through the SoftAct instance. I take it from the settings activity instead, because the connectivity service is shared across the application and no SoftAct is held at that point. Stopping the server as well as dropping the network sharpens the claim. With both gone, whatever the list shows can only have come from the cache. The old version left the server stopped only because the timeout stage came just before.

The offline checks are wider than before. The old method checked the title of item 0 and the icon of item 1. The new one also checks that the cached list holds 2 items and that item 1's cached title is "品酒词典", so a cache that dropped or reordered entries is caught. Nothing in this test deletes more0.jpg, so item 1's icon is the one the online load cached, as the old comment described.

Edge cases follow from the separation. Icon files under Constant.IMGPATH probably persist on disk between tests in the same run, so a test might find more1.jpg already present. Phone.until then returns true at once, which is harmless. The recycling test deletes more0.jpg only after Phone.until sees the delete succeed, just as before, so a test running after it simply downloads the icon again. The network shadow is reset between Robolectric tests, so clearing the active network does not leak the way the server did.

Take a failing toast under the present lines. If the toast reads something other than "连接超时", the assertion throws, the server stays stopped, and a later call to StubServer.feedbacks() in feedbackIsKeptByTheServer probably finds an empty list, because the feedback request has nowhere to go. Under the new lines the same fault fails only the timeout test. Its finally block restarts the server, so the feedback test still sees "酒评很好用" recorded.

A second example is a recycling fault where getView(0, row, list) leaves item 1's drawable in place. Today that fault also hides whether the timeout and offline stages work, because nothing after the assertNotSame runs. After the split, only the recycling test fails, and the other three still report on their own behaviour.

The class comment says the tests set and read StubServer's answers. It does not say what happens when a test stops the server, so I will add a sentence saying that a test which stops StubServer restarts it in a finally block. No check is loosened: every assertion from the old method survives in one of the four tests. The only removals are the single long method and its final unguarded StubServer.start(), whose work the finally blocks now do.

@@ -4,6 +4,8 @@
  * the recommended software talk to StubServer, whose answers and recorded requests the tests set
  * and read through its static members. Toasts, dialogs and started intents are read from
  * Robolectric shadows, and Phone.until waits for results that arrive from background work.
+ * A test that stops StubServer restarts it in a finally block, so one failed check does not
+ * leave the server down for the tests after it.
  */
 package com.evvilix.note;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -137,45 +140,67 @@
 	}
 
 	@Test
-	public void recommendedSoftwareListsWithIconsThenFromTheCacheOffline() throws Exception {
-		set.findViewById(R.id.systemSet05).performClick();
-		SoftAct soft = Phone.next(SoftAct.class);
-		ListView list = soft.findViewById(R.id.soft_listview);
-		assertTrue(Phone.until(() -> list.getAdapter() != null));
+	public void recommendedSoftwareListsBothItemsWithIcons() {
+		ListView list = openSoftList();
 		assertEquals(2, list.getAdapter().getCount());
 		// Icons are cached as "more" plus the item index plus ".jpg", so more1.jpg belongs to the
 		// second item.
 		assertTrue(Phone.until(() -> new File(Constant.IMGPATH + "more1.jpg").exists()));
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("品酒词典", ((TextView) row.findViewById(R.id.soft_title)).getText().toString());
-		assertTrue(((ImageView) row.findViewById(R.id.soft_img)).getDrawable() instanceof BitmapDrawable);
+		assertEquals("酒窖管家", titleOf(list, 0));
+		assertEquals("品酒词典", titleOf(list, 1));
+		assertTrue(iconOf(list, 1) instanceof BitmapDrawable);
 		// Tapping a row opens the item's download address.
-		row.performClick();
+		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals("http://api.vendor.example/soft/glossary.apk",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void recycledRowTakesItsOwnItem() {
+		ListView list = openSoftList();
+		assertTrue(Phone.until(() -> new File(Constant.IMGPATH + "more1.jpg").exists()));
+		View row = list.getAdapter().getView(1, null, list);
 		// the row recycled for an item whose icon is not cached: the other item's icon leaves with it
 		assertTrue(Phone.until(() -> new File(Constant.IMGPATH + "more0.jpg").delete()));
 		Object icon = ((ImageView) row.findViewById(R.id.soft_img)).getDrawable();
 		// Recycling the row for item 0, whose cached icon was just deleted, must replace item 1's
-		// drawable.
-		assertNotSame(icon, ((ImageView) list.getAdapter().getView(0, row, list).findViewById(R.id.soft_img)).getDrawable());
-
-		// the server out of reach: the timeout is told; offline the list comes from the cache
+		// drawable, and the row must take item 0's title as well.
+		View recycled = list.getAdapter().getView(0, row, list);
+		assertNotSame(icon, ((ImageView) recycled.findViewById(R.id.soft_img)).getDrawable());
+		assertEquals("酒窖管家", ((TextView) recycled.findViewById(R.id.soft_title)).getText().toString());
+	}
+
+	@Test
+	public void unreachableServerIsToldAsATimeout() throws Exception {
 		StubServer.stop();
-		set.findViewById(R.id.systemSet05).performClick();
-		Phone.next(SoftAct.class);
-		assertTrue(Phone.until(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast())));
-		// With no active network the screen lists the items from its cache, including the cached
-		// icon of item 1.
-		shadowOf((ConnectivityManager) soft.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		set.findViewById(R.id.systemSet05).performClick();
-		ListView offline = Phone.next(SoftAct.class).findViewById(R.id.soft_listview);
-		assertTrue(Phone.until(() -> offline.getAdapter() != null));
-		ListAdapter cached = offline.getAdapter();
-		assertEquals("酒窖管家", ((TextView) cached.getView(0, null, offline).findViewById(R.id.soft_title)).getText().toString());
-		assertTrue(((ImageView) cached.getView(1, null, offline).findViewById(R.id.soft_img)).getDrawable() instanceof BitmapDrawable);
-		// Restarts the server for the tests that follow.
-		StubServer.start();
+		try {
+			set.findViewById(R.id.systemSet05).performClick();
+			Phone.next(SoftAct.class);
+			assertTrue(Phone.until(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			// Restarts the server for the tests that follow, even when a check above fails.
+			StubServer.start();
+		}
+	}
+
+	@Test
+	public void offlineListComesFromTheCache() throws Exception {
+		// A first visit online fills the cache, the list and the icon of item 1.
+		openSoftList();
+		assertTrue(Phone.until(() -> new File(Constant.IMGPATH + "more1.jpg").exists()));
+		// With the server stopped as well, whatever is listed can only come from the cache.
+		StubServer.stop();
+		try {
+			shadowOf((ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			ListView offline = openSoftList();
+			ListAdapter cached = offline.getAdapter();
+			assertEquals(2, cached.getCount());
+			assertEquals("酒窖管家", titleOf(offline, 0));
+			assertEquals("品酒词典", titleOf(offline, 1));
+			assertTrue(iconOf(offline, 1) instanceof BitmapDrawable);
+		} finally {
+			StubServer.start();
+		}
 	}
 
 	@Test
@@ -251,4 +276,22 @@
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
 	}
+
+	/** Taps the recommended software row and waits until the new screen has its list. */
+	private ListView openSoftList() {
+		set.findViewById(R.id.systemSet05).performClick();
+		ListView list = Phone.next(SoftAct.class).findViewById(R.id.soft_listview);
+		assertTrue(Phone.until(() -> list.getAdapter() != null));
+		return list;
+	}
+
+	private static String titleOf(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.soft_title)).getText().toString();
+	}
+
+	private static Drawable iconOf(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((ImageView) row.findViewById(R.id.soft_img)).getDrawable();
+	}
 }
